When an OkGo call never finishes, awaitNetwork gives up after 10 seconds and returns as if all were well. The test then fails on some later assertion, or passes without its reply, and nothing points at the request. Teardown has a similar gap: it cancels leftover calls but does not wait for them to end, so one can still be winding up when the next test begins. A call that does not finish should fail the test that started it, and the failure should say which requests were open. Tests whose calls finish in time should behave as before.

awaitNetwork decides everything through the local function busy, which joins two different facts: calls are open, and the deadline has not passed. It turns false both when the dispatcher is idle and when 10 seconds are up, and the loops around it cannot tell which happened. The comment there presents this as a way to keep a hung call from blocking the run. Stopping is right, but stopping silently is the flaw.

Take a test that starts one GET the server never answers, with the clock at 0 when the wait begins, so until is 10000. Up to 9999 the test sleeps in steps of 10 ms. At 10000 the count is still 0 + 1, but 10000 < 10000 is false, so busy is false. The looper is idled, the outer condition is false too, and awaitNetwork returns normally. The test goes on to assert on a screen that never got its data. With the new code the same test finds the list of open calls non-empty at 10000, sees that the clock has reached until, and throws an AssertionError that reads "OkGo calls still open after 10 s:" followed by a line with "running GET" and the URL.

Now take a healthy case: a request answers after about 40 ms and its callback starts a second one. Today the inner loop ends, the looper delivers the first callback, busy is true again because of the second call, and another round delivers that reply. The new loop takes the same two rounds. It asks only whether calls are open, and the deadline matters only while some are. A wait that finds the dispatcher empty passes even if the clock is slightly past until.

Teardown has the related weakness. cancelAll marks calls as cancelled and returns; OkHttp keeps counting a running call until its own thread has wound it up. The doc comment promises that a leftover call does not answer into the next test, yet nothing in cancelCalls waits for that to become true. The hook should therefore cancel and then wait for the same condition awaitNetwork uses. Five seconds is generous for a cancelled call, and a call that outlasts it is a leak worth reporting in the test that caused it.

Both functions need the same wait, so I want one private helper that takes the time limit and the opening words of the failure, and another that lists what is open. I considered leaving busy as it is and checking the dispatcher once after the loop. That leaves a small hole: a call could finish between the deadline and that check, and awaitNetwork would return with its callback never delivered. Failing inside the wait closes the hole, because the looper is idled only after the dispatcher has been seen empty.

The message should separate queued from running calls. A queued call usually means the dispatcher's limits are taken up by others, so the running ones are the place to look, while a running one has hung itself. I read the queued list before the running list, because calls move from the first to the second. In the worst case a call that moves between the two reads appears twice, but it is never missed.

Some behaviour does change. When awaitNetwork fails, callbacks of other calls that did answer are no longer delivered first; today the looper is idled even after the deadline. I accept that, since the test is over at that point. Any test that quietly sits out the 10 seconds now will start to fail, which is what is wanted, but the suite has to be run once to see whether one exists. Many test classes call awaitNetwork with no arguments, so its signature stays as it is.

In teardown I do not idle the main looper after the wait. That would run callbacks against a test that has already finished, possibly after its own cleanup. Whatever the cancelled calls posted probably goes away when Robolectric resets the looper between tests. A call started from a background thread after cancelAll is not cancelled, but it is waited for, and it is named if it hangs.

A test for this could point a request at a server that accepts it and stays silent, then check that awaitNetwork throws and that the message holds the method and URL. A second could run the chained requests described above and check that both replies arrive. A third could leave a call open, invoke cancelCalls directly and check that the dispatcher counts are both zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test classes extend AppTest. JUnit runs this Before hook ahead of a subclass's and this After
  * hook behind it, so every subclass's own setup sees rebound stores, a cleared core store and
- * activity checks on. awaitNetwork is how tests wait for OkGo replies.
+ * activity checks on. awaitNetwork is how tests wait for OkGo replies. A call that does not finish
+ * fails the test that started it, there or in the After hook, and the failure names the call.
  */
 package com.cylavia.testing
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import com.cylavia.application.AcademyApplication
+import okhttp3.Call
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +22,8 @@
  * Base of the app's Robolectric tests (the app's own manifest and Application). Robolectric keeps
  * static fields from test to test, so the app's stores that hold the Application in a static field
  * are pointed at this test's Application, as they are in a new process. Starting an activity the
- * manifest does not declare fails, as it does on a device.
+ * manifest does not declare fails, as it does on a device. A test also has to end with no OkGo call
+ * open, so that the next one starts on a quiet network.
  */
 abstract class AppTest {
     val app: AcademyApplication get() = RuntimeEnvironment.getApplication() as AcademyApplication
@@ -50,28 +53,49 @@
         })
     }
 
-    /** A call still running when a test ends must not answer into the next test. */
+    /**
+     * A call still running when a test ends must not answer into the next test, so this cancels
+     * what is left and waits (up to 5 s) until it has ended.
+     */
     @After
     fun cancelCalls() {
-        // cancelAll drops both queued and running calls on the shared OkGo client.
+        // cancelAll covers both queued and running calls on the shared OkGo client, but does not
+        // wait: a cancelled call counts as running until its own thread has wound it up.
         com.lzy.okgo.OkGo.getInstance().cancelAll()
+        awaitCallsDone(System.currentTimeMillis() + 5_000, "OkGo calls still open 5 s after cancelAll")
     }
 
     /**
      * Waits (up to 10 s) until OkGo has no queued or running call and delivers the callbacks, again
-     * and again while the callbacks start new calls.
+     * and again while the callbacks start new calls. Fails with the open calls when the time is up.
      */
     fun awaitNetwork() {
-        val calls = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher
+        // One deadline for all rounds, so callbacks that keep starting calls cannot block the run.
         val until = System.currentTimeMillis() + 10_000
-        // busy turns false once the dispatcher is idle or the 10 s deadline passes, so a hung call
-        // ends the wait instead of blocking the run.
-        fun busy() = calls.queuedCallsCount() + calls.runningCallsCount() > 0 && System.currentTimeMillis() < until
         do {
-            while (busy()) Thread.sleep(10)
+            awaitCallsDone(until, "OkGo calls still open after 10 s")
             // Idling the main looper delivers the callbacks. The outer loop repeats when they
             // queued new calls, such as a second request started from onResult.
             shadowOf(Looper.getMainLooper()).idle()
-        } while (busy())
+        } while (openCalls().isNotEmpty())
+    }
+
+    /** Sleeps until no call is open. Fails, naming those that still are, once the clock reaches until. */
+    private fun awaitCallsDone(until: Long, trouble: String) {
+        var open = openCalls()
+        while (open.isNotEmpty()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("$trouble:\n" + open.joinToString("\n"))
+            Thread.sleep(10)
+            open = openCalls()
+        }
+    }
+
+    /** The queued and running calls of the shared OkGo client, each as state, method and URL. */
+    private fun openCalls(): List<String> {
+        val calls = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher
+        fun line(state: String, call: Call) = "$state ${call.request().method} ${call.request().url}"
+        // Queued first: a call that starts running between the two reads is listed twice, not missed.
+        val queued = calls.queuedCalls().map { line("queued", it) }
+        return queued + calls.runningCalls().map { line("running", it) }
     }
 }
